Four methods that use the primary external directory, archiveOldLogs, computeLogHash, copyLogFileWithShell and writeTextToFile, each repeat the same lookup. Each one fetches the external directory list, checks it for null, checks that the first entry has a non-zero length, and often wraps that entry in a new File. computeLogHash then checks the length of the same path a second time. Because there are four copies, a future change to how the primary directory is chosen must be made in four places and kept in step. The lookup should live in one place. Every caller must see the same results, files and return values as today.

Today the class reaches the primary app-specific external directory in four places. Each repeats the same three steps. It calls getExternalLogDirs, tests the array for null, and tests that extRoot[0].length() is greater than zero. Then it does something with the first entry. archiveOldLogs passes extRoot[0] straight to deleteExpiredLogs. computeLogHash, copyLogFileWithShell and writeTextToFile each wrap it again with new File(extRoot[0].toString()) before using it.

The check is short, but it encodes a policy. Only index 0 counts, and a zero-length first entry means "no external directory". That policy is currently copied four times. If it ever changes, for example to skip a missing first entry or to pick a different volume, one of the copies will be missed. A missed copy splits the behaviour: the log could be written to one place and hashed or pruned from another. That is the awkwardness I want to remove.

computeLogHash has one more wrinkle. After the shared check it builds logDir from extRoot[0].toString() and then tests logDir.length() > 0 again. This is the same path whose length was just checked, so the inner test can never reject anything the outer test accepted, short of the file system changing between two consecutive calls. It only adds a level of nesting.

I plan a private helper, getPrimaryLogDir, that performs the lookup once. It returns a File for the first entry, or null when the array is null or that entry has zero length. It keeps the existing condition exactly: extRoot != null && extRoot[0].length() > 0. I am deliberately not adding handling for a null first entry or an empty array. Both throw today in every caller except writeTextToFile, which catches and logs the exception, and quietly changing that belongs to a different kind of change. The helper returns new File(extRoot[0].toString()), which is what three of the four callers already built. For archiveOldLogs a new File with the same path behaves the same inside deleteExpiredLogs, because that method only queries the directory and lists its files.

I keep the helper private and leave getExternalLogDirs public and unchanged. Other parts of the program call getExternalLogDirs directly and index the result themselves: the log action task before deleteExpiredLogs, the report writer, and the device screen when it builds its export directory. Widening the new helper's visibility is not needed for this change. Routing those callers through it would be a change in other files.

The four callers then become smaller. archiveOldLogs asks for the primary directory and calls deleteExpiredLogs only when it is non-null. The comment above that call still says only the primary directory is pruned, trimmed to match. The comment at the top of the method, that archiveChecked stays false when no external directory is found, remains true, because deleteExpiredLogs is still skipped in that case. computeLogHash drops both the outer array check and the redundant inner length check. It builds today's log file under the returned directory and hashes it when its length is positive. copyLogFileWithShell replaces its lookup and its local targetDir construction with the helper. Its existing canWrite test and the try block inside stay exactly as they are, so the shell command string is unchanged. writeTextToFile uses the returned directory as the base. With a targetDir it joins primaryDir.toString() + "/" + targetDir as before. Without one it uses the directory itself, then runs the same exists, mkdirs and canWrite steps.

Here is an example. Say the primary directory exists and today's log holds 120 bytes. Currently computeLogHash passes the array check and the repeated length check, and returns the SHA-512 of the log. Under the new lines the helper returns the directory, the log length 120 is over zero, and the same hash comes back. Now say ContextCompat throws NoSuchMethodError. getExternalLogDirs logs it and returns null. Today each caller's null test fails: computeLogHash returns null, archiveOldLogs skips pruning, and writeTextToFile writes nothing. Under the new lines the helper returns null and each caller takes the same branch with the same outcome.

In writeLogWithHash the pair of calls keeps its order and meaning. The append goes through writeTextToFile to the dated log in the primary directory, and the hash is computed from the file at that same directory and name. Both now get the directory from one source, which is the point of the change. The existing isExtStorageMounted check at the start of writeTextToFile stays where it is, outside the helper. computeLogHash and copyLogFileWithShell never had that check, and adding it to the shared lookup would change when they do work.

A test should pin down equivalence rather than new behaviour. With a mocked context whose getExternalFilesDirs returns a single writable temporary directory, computeLogHash should return null when today's log is absent and a hash when the log has content. writeTextToFile with a null targetDir should append data plus the line separator to that directory. With a sub-directory name, it should create the directory and write the data unchanged. archiveOldLogs with auto-delete enabled should leave archiveChecked true after one call. When getExternalLogDirs yields null, archiveOldLogs should leave archiveChecked false and computeLogHash should return null.

Nothing public changes its signature or its results. The file names, the hash file format, the retention logic and the shell command text are untouched. The only structural difference is that the question "which external directory do we use" now has one answer in one method.

@@ -49,13 +49,11 @@
         if (AppState.archiveChecked) return;
         if (LogAutoDeleteUtils.isLogAutoDeleteEnabled(context)) {
             AppState.deleteMode = 3;
-            File[] extRoot = getExternalLogDirs(context);
-
-            // Only the first entry, the primary external directory, is pruned; any other volume
-            // listed by getExternalLogDirs is left alone.
-            if (extRoot != null
-                    && extRoot[0].length() > 0)
-                deleteExpiredLogs(context, extRoot[0]);
+            File primaryDir = getPrimaryLogDir(context);
+
+            // Only the primary external directory is pruned; any other volume listed by
+            // getExternalLogDirs is left alone.
+            if (primaryDir != null) deleteExpiredLogs(context, primaryDir);
             AppState.deleteMode = 0;
         }
     }
@@ -91,6 +89,20 @@
         return extRoot;
     }
 
+    /**
+     * Returns the primary app-specific external directory, the first entry of getExternalLogDirs,
+     * or null when there is no list or that entry has zero length. Every external read and write
+     * in this class locates its directory here.
+     */
+    private static File getPrimaryLogDir(Context context) {
+        File[] extRoot = getExternalLogDirs(context);
+
+        if (extRoot != null
+                && extRoot[0].length() > 0) return new File(extRoot[0].toString());
+
+        return null;
+    }
+
     public static String getLogFileName(Context context) {
         // The name embeds the current date formatted with FormatUtils.currentDateStamp(), so each
         // date stamp gets its own log; getHashFileName uses the same stem with a .SHA-512 suffix
@@ -116,18 +128,12 @@
      * that doesn't exist.
      */
     public static String computeLogHash(Context context) {
-        File[] extRoot = getExternalLogDirs(context);
-
-        if (extRoot != null
-                && extRoot[0].length() > 0) {
-            File logDir = new File(extRoot[0].toString());
-
-            if (logDir.length() > 0) {
-                String logFileName = getLogFileName(context);
-                File logFile = new File(logDir, logFileName);
-
-                if (logFile.length() > 0) return IntegrityChecker.hashFile(logFile, "SHA-512");
-            }
+        File logDir = getPrimaryLogDir(context);
+
+        if (logDir != null) {
+            File logFile = new File(logDir, getLogFileName(context));
+
+            if (logFile.length() > 0) return IntegrityChecker.hashFile(logFile, "SHA-512");
         }
 
         return null;
@@ -247,12 +253,9 @@
     }
 
     public static void copyLogFileWithShell(Context context, String source, String fileName) {
-        File[] extRoot = getExternalLogDirs(context);
-
-        if (extRoot != null
-                && extRoot[0].length() > 0) {
-            File targetDir = new File(extRoot[0].toString());
-
+        File targetDir = getPrimaryLogDir(context);
+
+        if (targetDir != null) {
             if (targetDir.canWrite()) {
                 try {
                     // Runs cp through RootChecker.runSuCommand, copying source/fileName to the
@@ -368,16 +371,15 @@
         try {
             // Nothing is written while external storage isn't mounted, and the caller isn't told.
             if (!isExtStorageMounted()) return;
-            File[] extRoot = getExternalLogDirs(context);
-
-            if (extRoot != null
-                    && extRoot[0].length() > 0) {
+            File primaryDir = getPrimaryLogDir(context);
+
+            if (primaryDir != null) {
                 File extRootDir;
 
                 // targetDir is joined as a relative path under the primary external directory and
                 // created with mkdirs when missing.
-                if (targetDir != null) extRootDir = new File(extRoot[0].toString() + "/" + targetDir);
-                else extRootDir = new File(extRoot[0].toString());
+                if (targetDir != null) extRootDir = new File(primaryDir.toString() + "/" + targetDir);
+                else extRootDir = primaryDir;
 
                 if (!extRootDir.exists()) extRootDir.mkdirs();
 
